Row binding and row creation in the account list adapter are wordier than they need to be: the same list entry is looked up repeatedly, the missing-account check is made twice, and some locals carry nothing. Simplify both so they are easier to follow, with rows behaving exactly as now.

In bindItem the entry at position is fetched three times: once for the account, once for holder.accountId and once for id. The variable id is declared near the top without a value and filled only after the tag is set, so a reader has to check that all three reads mean the same pair. The account is also tested for null twice, first around setAccount and again inside the setTag argument. onCreateViewHolder has a milder form of this, with locals for the context, the inflater and the finished holder that are each used once.

I fetch the pair once and take id and account from it together, which makes it plain that they belong to one row. The two null tests become one if/else, so everything that depends on having an account sits in one branch. I considered a helper returning the account or id for a position, but that would keep the repeated lookups and only hide them. In onCreateViewHolder the inflater still comes from the parent's context and attachToRoot is still false.

With the pair (3, account) both forms call setAccount, tag the row with the display name, and put 3 in holder.accountId and id. With (5, null) both leave the AccountView alone, set the tag to null and store 5. The else branch has to set that null explicitly, otherwise a recycled row would keep the previous account's name as its tag. A pair whose first value is null fails on unboxing either way; it now does so before the view is touched rather than after.

AccountClickListener takes an int and hands it back through onItemClicked, so id must remain the pair's first value and not become the adapter position. A test should bind a pair whose id differs from its position and check holder.accountId, then rebind the same holder with a null account and check that the tag is cleared.

@@ -83,19 +83,21 @@
     public void bindItem(AccountViewHolder holder, int position) {
         // Superclass binding runs before the row's own content, tag and click state are set below.
         super.bindItem(holder, position);
-        Account account = getItems().get(position).second;
-        int id;
+        Pair<Integer, Account> item = getItems().get(position);
+        int id = item.first;
+        Account account = item.second;
         // With a null account, the AccountView is not updated, and recycled holders are not
         // cleared here.
         if(account != null){
             holder.accountView.setAccount(account, AccountDisplayMode.AccountClickListener.LIST, false);
+            // The tag is the account's display name, or null when the pair holds no account.
+            holder.itemView.setTag(account.getDisplayAccountName());
+        } else {
+            holder.itemView.setTag(null);
         }
-        // The tag is the account's display name, or null when the pair holds no account.
-        holder.itemView.setTag(account != null ? account.getDisplayAccountName() : null);
         // The holder and the click listener both get the pair's first value, not the adapter
         // position, so a click reports the id.
-        holder.accountId = getItems().get(position).first;
-        id = getItems().get(position).first;
+        holder.accountId = id;
 
         // Reorder mode shows the drag icon, clears the background with resource 0 and removes the
         // click listener, so a tap selects nothing.
@@ -131,12 +133,8 @@
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context and attachToRoot set to false, which leaves attaching
         // the row to the list.
-        final Context context = parent.getContext();
-        final LayoutInflater inflater = LayoutInflater.from(context);
-
-        View view = inflater.inflate(layoutResId, parent, false);
-        AccountViewHolder viewHolder = new AccountViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        return new AccountViewHolder(view);
     }
 
     /**
